When the "keji" news request fails, the screen just stays blank. The failure callback is empty, so a momentary network hiccup leaves the list empty until the page's view happens to be rebuilt, and the user gets no sign that anything went wrong. The page should retry a failed load by itself a few times, spaced a little apart. If it still cannot load, it should tell the user why. Retries must stop once the page's view is gone, so a dead screen does not keep sending requests. A successful load should behave as it does today.

Right now the fragment inflates its layout, finds the RecyclerView, and fires exactly one call to requestnewsForPointCity with the "keji" key. On success it builds a vertical LinearLayoutManager, creates the NewsAdapter, sizes the item view cache to the list and attaches everything. On failure nothing happens at all: onNewsFail has an empty body. The file's own header comment says so outright, that a failure leaves the view as it was. That means an empty RecyclerView with no layout manager and no message.

The cause is simply that the request is issued in one place, inline in onCreateView, and nothing can issue it again. The user has no way to recover short of leaving the page far enough that the view gets destroyed and rebuilt. So the first thing I need is for the request itself to become a single private step that both the first load and any retry can call. Everything else builds on that.

For the retry I want a bounded number of attempts with a pause between them, rather than firing again immediately from inside onNewsFail. An immediate retry against a network that is down just burns through the attempts in milliseconds. I'll post a Runnable with postDelayed on the RecyclerView, so the retry runs on the main thread like the rest of the fragment's UI work, and the pending callback can be cancelled with removeCallbacks. I'll hold the Runnable in a final field so the same instance can be both posted and removed. Three retries two seconds apart seems a sensible middle ground. I'll keep both values as constants so they are easy to tune.

After the last retry fails, the user should learn why. The callback already hands over errMsg, so a short Toast with that text is the smallest honest feedback. It needs no layout changes and adds no new ids to the shared fragment_news_child layout, which this class only reads recyclerView from. I'll check getContext() before showing it, because the fragment can be detached while the request is in flight.

Lifecycle is the subtle part. The request is kicked off again every time onCreateView runs, so the counter must be reset there. Otherwise a page that exhausted its retries once would never retry after its view is rebuilt. A successful response also resets it. If the view is torn down, any queued retry must not fire. I'll add onDestroyView and remove the pending Runnable from mRecyclerView there. A failure that arrives after the view is gone should not schedule anything new either. getView() returns null once the view is destroyed, so onNewsFail checks that first and returns early. I will deliberately not null out mRecyclerView in onDestroyView. A late success today writes to the stale view without crashing, and I don't want to turn that into a crash as a side effect of this work.

There is one related tidy-up. Today the layout manager is only set inside onNewsSuccess, so during loading and during retries the RecyclerView has no layout manager at all. Since the view can now sit in a waiting state for several seconds, it is cleaner to give it the vertical LinearLayoutManager right after finding it in onCreateView. onNewsSuccess then only resets the count, creates and attaches the adapter and sets the cache size. The end result on success is identical: the same orientation, the same adapter and the same cache size. The onDestroy comment stays true because the new teardown lives in onDestroyView. The file header comment needs rewording, since it currently claims a failure leaves the view untouched and that the success callback installs the layout manager.

Consider a request that fails twice and then succeeds. Today the first failure ends the story and the list stays empty. With the new lines, the first failure sets retryCount to 1 and schedules a retry two seconds later. The second failure sets it to 2 and schedules another. The third attempt succeeds, the adapter is attached, and retryCount goes back to 0. Now consider four failures in a row. The first three each schedule a retry, with retryCount going to 1, 2 and 3. On the fourth failure retryCount equals MAX_RETRY_COUNT, so no retry is queued and a Toast with errMsg is shown.

A null list in onNewsSuccess still leaves the view as it was, with no adapter. It is not treated as a failure, because the callback reports success and I don't want to second-guess the request layer. A test should pin down that a failure schedules exactly one delayed retry and that the count stops at three. It should check that the message appears only after the final failure and that success resets the count. It should also check that destroying the view cancels a queued retry and that a failure after onDestroyView schedules nothing.

Nothing changes for NewsFragment, which only constructs the class with its no-argument constructor. getContentId, onNewsSuccess and onNewsFail keep their signatures, so the OnNewsListener contract stays the same. The "keji" key sent to the server is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for the "keji" key when its view is created and hands the result to a
- * NewsAdapter. The recyclerView field links the two steps: onCreateView fills it, and
- * onNewsSuccess gives it a vertical LinearLayoutManager, a view cache sized to the data and the
- * adapter. A failure or a null list leaves the view as it was.
+ * NewsAdapter. The recyclerView field links the two steps: onCreateView fills it and gives it a
+ * vertical LinearLayoutManager, and onNewsSuccess gives it a view cache sized to the data and the
+ * adapter. A null list leaves the view as it was. A failure is retried a few times with a delay;
+ * after the last attempt the error message is shown. Pending retries stop with the view.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -32,6 +34,15 @@
 public class KejiFragment extends BaseFragment implements OnNewsListener {
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +50,15 @@
         // Must be assigned before the request below starts, since the success callback reads this
         // field.
         mRecyclerView= view.findViewById(R.id.recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(manager);
+        retryCount = 0;
+        requestNews();
+        return view;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestnewsForPointCity("keji",this);
-        return view;
     }
 
     @Override
@@ -50,10 +68,8 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> datas) {
+        retryCount = 0;
         if (datas != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
-
             newsAdapter=new NewsAdapter(getContext(),datas);
             // With 8 items, up to 8 off-screen rows are held in the cache and shown again without
             // rebinding.
@@ -64,7 +80,15 @@
 
     @Override
     public void onNewsFail(int errCode, String errMsg) {
-
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mRecyclerView.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -74,4 +98,15 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Cancels a retry that is still waiting, so no request is sent for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRequest);
+        }
+        super.onDestroyView();
+    }
 }
